The rank screen asks for its entry covers only once, while it is being set up. If the network is down or a request fails at that moment, the entry has no cover for as long as the screen stays open, even after the user leaves it and comes back with a working connection.

When the user returns to a rank screen that had gone out of view, all six covers should be requested again, each into its own entry. The first opening should request them exactly as it does today, and returning must not start extra ads from this screen.

The six loadRankCover calls, for types 2, 3, 4, 6, 7 and 8, sit directly in initView, and that is the only place where this screen asks for covers. initView belongs to the setup of the activity, so probably it runs once per instance. Whatever those six requests produce is what the user sees until the activity is destroyed. The callbacks only draw when they are handed a URL, so a request that never delivers one leaves its image as it was.

Take type 6 with no connection at opening time. Today loadRankCover(6, LoadImage6(mDataBinding)) goes out once, most likely fails, and ivRank6 has nothing drawn into it. The user switches to the system settings, turns the network on and comes back to the same instance. Nothing here reacts to that return, so the cover stays missing until the screen is closed and opened afresh. With the new behaviour the return sends type 6 again with a new LoadImage6, and the cover can appear.

The natural hook is onRestart. It is called only when an activity that was stopped becomes visible again, never on the first showing, so the opening still sends one request per type from initView. Using onResume would be worse: it also runs straight after creation, which would double every request on opening, and it fires after a mere pause, such as a dialog-style activity closing on top. The price of onRestart is that pulling down the notification shade to switch the network on does not stop the activity, so that path alone does not trigger a new attempt. I accept that, since leaving and returning is the case I want to repair.

Calling loadData again on return is tempting because the name fits, but it is the wrong tool. It runs the base loadData and then adStartFeed on flAd, so each return would start another feed ad, and it does not request covers at all. Calling initView again is no better, as it starts with adStartInterstitial. The cover requests therefore need a function of their own that does nothing else, which both initView and onRestart can call. That also keeps the pairing of type number and callback in a single list, so the two moments cannot drift apart and put a cover on the wrong entry.

I considered asking again only for the entries that are still empty. To do that the activity would have to learn which covers arrived, and these callbacks report nothing back to it. Inspecting the image views is not a safe substitute, because a placeholder set in the layout would count as a cover and suppress the retry. Repeating all six is simple and predictable. For a type 2 cover that loaded the first time, the result is one more request and the same picture drawn again, or a newer one if the ranking has moved on.

That extra traffic is the real cost. Coming back from RankDetailActivity normally counts as a restart, so each visit to a detail page is followed by six requests. The interstitial probably covers the screen with an activity of its own, in which case closing it causes a second round as well. Six small lookups seem acceptable against entries that stay bare, though whether the view model already reuses earlier answers still has to be checked.

A slow first request may still be running when the second one starts. Both carry the same type and draw into the same image, so whichever finishes last leaves a cover that belongs to that entry. The header comment has to change too, since it places the cover requests in initView only.

A test should build the activity, check that each of the six types is requested once, then stop and restart it and check that each is requested once more with its matching callback. It should also confirm that the restart starts neither the feed ad nor the interstitial from this class. XreeHomeFragment opens the screen with just a Context, and that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of rank entries, each tied to one rank type number, and makes every entry open
- * RankDetailActivity for that number. In initView the same numbers go to the view model's
- * loadRankCover, each paired with a LoadImageN callback that draws a URL into the matching ivRankN
- * image. Ads start at two points: an interstitial at the top of initView, and a feed ad placed in
- * flAd after the base loadData has run.
+ * RankDetailActivity for that number. The same numbers go to the view model's loadRankCover, each
+ * paired with a LoadImageN callback that draws a URL into the matching ivRankN image. This happens
+ * in initView and again each time the stopped screen comes back into view, so a cover that failed
+ * to load gets another chance. Ads start at two points: an interstitial at the top of initView, and
+ * a feed ad placed in flAd after the base loadData has run.
  */
 package com.obsadex.ringelves.ui.ranking
 
@@ -63,6 +64,20 @@
         mDataBinding.cl7.throttleClick {
             RankDetailActivity.startActivity(requireContext(), 7)
         }
+        loadRankCovers()
+
+
+    }
+
+    override fun initDataObserver() {
+
+    }
+
+    /**
+     * Requests the cover of every entry. Kept apart from loadData, which also starts the feed ad,
+     * so that it can be repeated on its own.
+     */
+    private fun loadRankCovers() {
         // Each call pairs a type number with the callback for the same slot, for example type 6
         // with LoadImage6, which fills ivRank6; a mismatched pair would put a cover on the wrong
         // entry.
@@ -72,12 +87,6 @@
         mViewModel.loadRankCover(6, LoadImage6(mDataBinding))
         mViewModel.loadRankCover(7, LoadImage7(mDataBinding))
         mViewModel.loadRankCover(8, LoadImage8(mDataBinding))
-
-
-    }
-
-    override fun initDataObserver() {
-
     }
 
     override fun loadData() {
@@ -85,6 +94,15 @@
         mDataBinding.flAd.let { feedContainer ->
             adStartFeed(feedContainer)
         }
+    }
+
+    /**
+     * Runs only when the stopped screen becomes visible again, never on the first showing, so the
+     * covers requested in initView are not requested twice on opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRankCovers()
     }
 
     override fun statusBarView(): View {
